A single-hit bubble draws its count with at most three number images, filled from the right. When a count needs more than that, the leading images are silently dropped, so a large hit appears as a much smaller one and nothing hints that part of the number is missing.

Please make the bubble show the whole count however many number images it takes, on left-side and right-side bubbles alike. Counts that already fit in three images must look exactly as they do now. The layouts should not need new views.

The count reaches the bubble as a list of bitmaps from NumberUtils.getBitmap, and the holder spreads that list over ivNum1, ivNum2 and ivNum3 starting at the right end. ivNum2 takes the image at len - 2 and, once len is above 2, ivNum1 takes the one at len - 3. Nothing looks at an index below len - 3, so any image further left is never put on screen.

The condition that guards ivNum1 is len > 2, which is equally true for three images and for four or more. That is the cause: the code treats "exactly enough" and "too many" as the same case. Assuming one image per digit, which is probably how the helper works, a count of 1234 gives four images. ivNum1 then gets index 1 and ivNum2 gets index 2, so the bubble reads 234. The reader has no way to tell that this is wrong, which is worse than an ugly rendering.

The remedy I prefer is to let ivNum1 carry everything that the other two views do not show. When the list is longer than the three views, I draw all the leading images side by side into one bitmap and hand that to ivNum1. For the same 1234, the sublist from 0 up to but not including len - 3 + 1, which is 2, holds the images for 1 and 2. ivNum1 shows them as one picture, ivNum2 still takes index 2, and the bubble reads 1234.

The other obvious routes are weaker. Capping the count at 999 would still show a false number, and a plus sign to mark the cap would need an image I have no reason to believe exists. A fourth ImageView only moves the limit by one and has to be added to both the left and the right bubble layouts, since MsgAdapter inflates a different one for each side. Creating extra views at bind time would depend on what kind of parent holds the number views, and they would have to be cleaned up whenever the holder is reused.

Counts that already fit must not change at all, so the joining happens only when len is greater than 3. With a count of 120 and three images, ivNum1 receives bitList.get(0) both before and after, the very same bitmap object and not a redrawn copy. With two images the len > 2 branch is not entered, so nothing about ivNum1 is different there. I name the number three as NUM_VIEWS so that the comparison, the sublist bound and the single index all rest on one value.

Density needs care. A bitmap made with createBitmap does not automatically carry the density of the images drawn into it, and Canvas scales a source whose density differs from its own. If I ignored that, the joined digits could come out at another size than the ones beside them. So the first image sets the density, every measurement uses getScaledWidth and getScaledHeight for it, and the joined bitmap is given that density before the Canvas is built on it. Two images of 20 by 30 and 24 by 30 pixels at one density then give a 44 by 30 result, with the second drawn at 20 from the left.

Digit images are probably all of one height, but I would rather not depend on it. The joined bitmap is as tall as its tallest part and each shorter part is centred vertically. For equal heights the offset is simply 0, so this costs nothing in the normal case.

Null entries are the other edge. Today a null image at any position is harmless, because setImageBitmap accepts null and a dropped leading image is not looked at in the first place. Once I measure the leading images, a null among them would crash the bind, which would be a step backwards for a message that displays today. The joining therefore skips nulls, and if there is nothing left to draw it returns null, which leaves ivNum1 empty in the same way a missing single image does. That also avoids asking createBitmap for a width of zero, which throws.

The joined bitmap is created anew on each bind of a long count. I accept that: the images are small, counts of this size are probably uncommon, and keeping bitmaps around would bring questions of ownership that this does not justify. The source images are only read and never recycled, so whatever NumberUtils does with them is unaffected.

One thing still has to be checked in both layouts: that ivNum1 is free to grow with its content. If its width is fixed, the joined image would probably be scaled down to fit, so the number would be complete but its leading part smaller. The class description says the count is shown as up to three number images, which stops being true, so that sentence has to change, and the comment on filling from the right should mention the long case.

A test should pin the boundary between three and four images. With three, ivNum1 must hold the original first bitmap; with four, it must hold a bitmap as wide as the first two together, while ivNum2 still shows the third. Five images are worth a case as well, to prove that all leading images are joined and not just two. A four-image list with a null in front should bind without throwing and show the remaining three.

@@ -1,12 +1,14 @@
 /*
- * Shows a bubble for a single hit message: the weapon image and name for its type, its count as up
- * to three number images, and a play marker on left-side bubbles. setData runs the parent first,
+ * Shows a bubble for a single hit message: the weapon image and name for its type, its count as
+ * number images in three views (the first view takes all leading images of a longer count), and a
+ * play marker on left-side bubbles. setData runs the parent first,
  * then takes the message's biu, sets its fromAccount to the sender and redraws. A bubble tap posts
  * a replay event.
  */
 package com.seltanex.soltefen.views.chat.rv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgBiuVH extends MsgBaseBubbleVH {
+    // Number of image views the layouts offer for the count: ivNum1, ivNum2 and ivNum3.
+    private static final int NUM_VIEWS = 3;
+
     @BindView(R.id.ivWeapon)
     ImageView ivWeapon;
     @BindView(R.id.ivNum1)
@@ -66,7 +71,9 @@
         ivNum2.setVisibility(View.GONE);
         ivNum3.setVisibility(View.GONE);
         // Fills from the right as in the grouped holder: with two bitmaps, the second goes to
-        // ivNum3 and the first to ivNum2, while ivNum1 stays hidden.
+        // ivNum3 and the first to ivNum2, while ivNum1 stays hidden. With more bitmaps than views,
+        // the last two are placed the same way and ivNum1 shows all the leading ones joined into
+        // a single image, so no part of the count is lost.
         List<Bitmap> bitList = NumberUtils.getBitmap(mContext, mBiu.count);
         if (bitList != null) {
             int len = bitList.size();
@@ -78,7 +85,11 @@
                     ivNum2.setImageBitmap(bitList.get(len - 2));
                     if (len > 2) {
                         ivNum1.setVisibility(View.VISIBLE);
-                        ivNum1.setImageBitmap(bitList.get(len - 3));
+                        // A count that fits gives ivNum1 its own single image; a longer one gives
+                        // it everything that ivNum2 and ivNum3 do not show.
+                        ivNum1.setImageBitmap(len > NUM_VIEWS
+                                ? joinBitmaps(bitList.subList(0, len - NUM_VIEWS + 1))
+                                : bitList.get(len - NUM_VIEWS));
                     }
                 }
             }
@@ -86,6 +97,46 @@
         // INVISIBLE rather than GONE keeps the marker's space in the layout on bubbles that are
         // not on the left.
         ivPlay.setVisibility(mMsg.gravity == MsgGravity.LEFT && mBiu != null? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the given number images side by side, in list order, into one new bitmap. Images of
+     * unequal height are centred vertically and null entries are skipped. Returns null when there
+     * is nothing to draw, which leaves the view empty just as a missing single image does.
+     */
+    private static Bitmap joinBitmaps(List<Bitmap> parts) {
+        int density = Bitmap.DENSITY_NONE;
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (width == 0) {
+                // The first image sets the density that all the others are measured in.
+                density = part.getDensity();
+            }
+            width += part.getScaledWidth(density);
+            height = Math.max(height, part.getScaledHeight(density));
+        }
+        if (width == 0) {
+            return null;
+        }
+
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Must happen before the Canvas is created, which takes its density from the bitmap.
+        joined.setDensity(density);
+        Canvas canvas = new Canvas(joined);
+        int left = 0;
+        for (Bitmap part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int top = (height - part.getScaledHeight(density)) / 2;
+            canvas.drawBitmap(part, left, top, null);
+            left += part.getScaledWidth(density);
+        }
+        return joined;
     }
 
     @OnClick(R.id.bubble)
